The sign-in tests mostly stop at the point of failure. After a wrong email password the test only checks that the form is still there, after a reset request it only checks the recorded address, and after a forced logout it only checks the landing screen. A form that could never be submitted again would pass all three. No test covers an organisation search that finds nothing. Follow these paths until a later attempt succeeds, and cover switching from a failed email sign-in to a user code. Keep every existing check.

Most of these tests end as soon as the app reaches the screen they expect. The wrong-password test signs in as alice@example.com with the password "wrong", waits for a toast, and asserts that "Sign in" exists. That shows a button on the screen, but it does not show that the button still works. A user who mistypes a password cares about the next attempt, and this test never makes one.

The same gap shows in two other places. The reset test ends by comparing app.server.passwordResets with a list holding one address, so nothing uses the login form it has returned to. The logout test ends once "Continue with Email" appears. If the app kept part of the rejected session and then failed the next sign-in, that test would still pass. Only the user-code test goes on after a rejection: it replaces the password, clicks "Sign in" and waits for the map.

I therefore take the user-code test as the pattern and bring the other paths up to it. Its two steps, replacing the second editable field and clicking the button, are what every retry needs, so I move them into a private function, resubmitSignIn. It takes a password and an optional username, and a null username leaves the first field untouched. Repeating the steps in each test would work too, but the meaning of indices 0 and 1 would then have to be explained several times.

I do not use app.signIn for retries on the form. In these tests it is the first step, and it probably starts from the landing screen by opening the login form. After a wrong password or a reset the user is already on that form, so calling it there may wait for something that is not on the screen. After the forced logout the landing screen is showing, which is probably the state that signIn expects, so I do call it there.

The helper uses performTextReplacement and not performTextInput, because the fields can still hold the earlier text. Take the wrong-password case, where the second field may hold "wrong". Plain input of "alice-pass" would add to that text and submit a mixture of both, and the test would fail for a reason unrelated to the app. Replacement submits exactly "alice-pass", whether the form keeps the old password or clears it.

In the wrong-password test I also pin down that the email survives the rejection. Suppose the form clears its first field after a failure. Under the present lines the toast appears, "Sign in" exists, and the test passes. Under the new lines assertTextContains("alice@example.com") fails on the first field, which points straight at the fault. If the field is intact, the corrected password is submitted and the test waits for "Northern Rescue", which shows that the organisation list has arrived.

The user-code test already relies on the same property, but only in a comment saying that the typed code stays as it was. I turn that statement into an assertion that the first field contains "TP1001". The rejection text "Invalid username or password." is still compared before the retry, and the wait for the map still follows it, so the test loses nothing. A cleared user code would now be reported at the field itself, where today it would show up as a timeout waiting for the map.

A second wrong-password case covers a change of identity. The same form takes an email or a user code, and the two kinds of sign-in probably go through different services, since the class comment speaks of both an API and a Firebase Auth stand-in in the tests' setting. State left by the failed email attempt could therefore disturb the user-code attempt. The new test fails with alice@example.com, then puts "TP1001" and "legacy-pass" into the same form and waits for the map. That pair already opens the map in the user-code test, so it needs no new server data.

The search has a similar dead end. The present test types "South", waits for "Northern Rescue" to disappear and chooses "Southern Air Services", so at least one result always remains. The new test first types "Nowhere", which is part of neither name, and checks that both organisations are gone. It then replaces the text with "South" and waits for the southern organisation to return before choosing it. Appending would have produced "NowhereSouth", which again matches nothing, so replacement matters here as well.

For the reset I keep the assertion on the recorded address and continue after it. Requesting a reset should not by itself change the password, so "alice-pass" must still sign in. The reset form probably has an editable field of its own, so I wait until "Reset password" is gone before touching any field by index. I fill in both fields here, because whether the login form keeps the email across the reset is not something this test should depend on. What still has to be checked is that the Firebase stand-in leaves the password alone when it records a request, which is probably so.

After the forced logout I wait for "Northern Rescue" to disappear and then sign in as "TP1001". I choose a different account deliberately, because alice's is the disabled one and should not get through. Reaching the map proves that the rejected token is not reused for the next user. Waiting for the old list to disappear, and not asserting its absence at once, allows for a screen transition in which both screens exist briefly.

I avoid a second waitForToast within one test, since the helper might return the text of the earlier toast; each retry is confirmed by the list or the map instead. The waits use AppUnderTest.TIMEOUT like the existing ones, so a broken retry fails within the same limit. The only import needed is assertTextContains, from the Compose test library already in use. The header comment lists the covered paths, so it gains the empty search and a sentence about following interrupted paths through.

@@ -2,12 +2,14 @@
  * Runs sign-in paths end to end through AppUnderTest, whose signIn, chooseOrganisation,
  * waitForToast, waitForMap and server helpers these tests drive. Each test opens AppUnderTest in
  * use, so it is closed even when a step fails. The paths covered are email sign-in with
- * organisation search, a wrong password, user-code sign-in, Microsoft sign-in, password reset, and
- * logout after the server disables the account.
+ * organisation search, a search that finds nothing, a wrong password, user-code sign-in, Microsoft
+ * sign-in, password reset, and logout after the server disables the account. A path that is
+ * rejected or interrupted is followed on until a later attempt succeeds.
  */
 package com.mivilio.android.ui.login
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,6 +31,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Submits the login form again after an earlier attempt. The fields are replaced, not appended
+     * to, because they can still hold what was typed before. A null [username] leaves the first
+     * field as it is.
+     */
+    private fun resubmitSignIn(password: String, username: String? = null) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Index 0 is the email or user code, index 1 the password.
+        if (username != null) fields[0].performTextReplacement(username)
+        fields[1].performTextReplacement(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
     @Test
     fun emailSignInLoadsTheOrganisationsAndTheOneFoundBySearchOpensTheMap() {
         AppUnderTest(compose).use { app ->
@@ -47,11 +62,40 @@
     }
 
     @Test
+    fun aSearchThatFindsNothingCanBeCorrectedAndStillOpensTheMap() {
+        AppUnderTest(compose).use { app ->
+            app.signIn("alice@example.com", "alice-pass")
+            compose.waitUntilAtLeastOneExists(hasText("Northern Rescue"), AppUnderTest.TIMEOUT)
+            // Neither organisation's name contains this text, so the list must become empty.
+            compose.onNode(hasSetTextAction()).performTextInput("Nowhere")
+            compose.waitUntilDoesNotExist(hasText("Northern Rescue"), AppUnderTest.TIMEOUT)
+            compose.waitUntilDoesNotExist(hasText("Southern Air Services"), AppUnderTest.TIMEOUT)
+            compose.onNode(hasSetTextAction()).performTextReplacement("South")
+            compose.waitUntilAtLeastOneExists(hasText("Southern Air Services"), AppUnderTest.TIMEOUT)
+            app.chooseOrganisation("Southern Air Services")
+        }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheSignInErrorAndStaysOnTheForm() {
         AppUnderTest(compose).use { app ->
             app.signIn("alice@example.com", "wrong")
             app.waitForToast()
             compose.onNodeWithText("Sign in").assertExists()
+            // The email typed by signIn is still there, so only the password has to be corrected.
+            compose.onAllNodes(hasSetTextAction())[0].assertTextContains("alice@example.com")
+            resubmitSignIn(password = "alice-pass")
+            compose.waitUntilAtLeastOneExists(hasText("Northern Rescue"), AppUnderTest.TIMEOUT)
+        }
+    }
+
+    @Test
+    fun aFailedEmailSignInCanBeFollowedByAUserCodeSignInOnTheSameForm() {
+        AppUnderTest(compose).use { app ->
+            app.signIn("alice@example.com", "wrong")
+            app.waitForToast()
+            resubmitSignIn(username = "TP1001", password = "legacy-pass")
+            app.waitForMap()
         }
     }
 
@@ -62,10 +106,9 @@
             // waitForToast returns the toast's text, so the wording of the rejection can be
             // compared.
             assertEquals("Invalid username or password.", app.waitForToast())
-            // Index 1 is the second editable field, the password. The user code typed by signIn
-            // stays as it was.
-            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("legacy-pass")
-            compose.onNodeWithText("Sign in").performClick()
+            // The user code typed by signIn is still there, so only the password is corrected.
+            compose.onAllNodes(hasSetTextAction())[0].assertTextContains("TP1001")
+            resubmitSignIn(password = "legacy-pass")
             // No organisation is chosen here: with a single organisation the map opens directly.
             app.waitForMap()
         }
@@ -94,6 +137,11 @@
             // The server records each reset request, so this shows exactly one request arrived,
             // for this address.
             assertEquals(listOf("alice@example.com"), app.server.passwordResets)
+            // Requesting a reset does not change the password, so the old one must still sign in.
+            // The reset form has to be gone before the login form's fields are found by index.
+            compose.waitUntilDoesNotExist(hasText("Reset password"), AppUnderTest.TIMEOUT)
+            resubmitSignIn(username = "alice@example.com", password = "alice-pass")
+            compose.waitUntilAtLeastOneExists(hasText("Northern Rescue"), AppUnderTest.TIMEOUT)
         }
     }
 
@@ -108,6 +156,10 @@
             compose.onNodeWithText("Northern Rescue").performClick()
             compose.onNodeWithText("Continue").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Continue with Email"), AppUnderTest.TIMEOUT)
+            compose.waitUntilDoesNotExist(hasText("Northern Rescue"), AppUnderTest.TIMEOUT)
+            // Nothing of the rejected session may remain, so another user can sign in right away.
+            app.signIn("TP1001", "legacy-pass")
+            app.waitForMap()
         }
     }
 }
